The alternative input report for an outlet group does not respect its own options. If power plants, pumps or uncontrolled outlets are switched off while controlled outlets stay on, such an outlet can still appear, labelled as a controlled outlet. An outlet's forebay head loss is written even when the forebay head loss option is off, and a nested group's loss can appear twice.

Each kind of outlet should follow only its own option, and a switched-off outlet should leave nothing behind, head loss included. Head losses should follow their option and appear once. Node names and order should stay as they are.

The report method for an outlet group does three jobs in one body. It writes the group's tailwater, then the group's forebay head loss, then walks the children and writes a node for each outlet. The first two jobs check their report option before doing anything. The third is where the options stop meaning what they say.

The cause is the shape of the chain in the child loop. Each branch joins two questions with a logical and: is the function of this type, and is the option for this type on. When the type matches but the option is off, the whole condition is false and the next branch gets a turn. The last branch asks only whether the function is an AdjustableFlow and whether controlled outlets are on.

That matters because power plants and pumps are adjustable flows. The present code casts both to AdjustableFlow to write them, so an object of either type that gets that far must be one. Whether Spillway is one too I cannot tell from the cast, since it is cast to its own type, but if it is, it has the same problem. The new code should give the right answer in either case.

Take a child whose function is a PumpFlow, with RES_PUMP off and RES_CONTROLLED_OUTLET on. Today the pump branch fails on its option, the spillway branch presumably fails on type, and the last branch succeeds, so the report holds a Controlled_Outlet node filled with the pump's data. That is worse than ignoring the option, because the reader is told something untrue about the dam. With the new code the child is classified as Pump, the pump option is found to be off, and nothing is written for it.

The fix is to ask the two questions separately and in order. First decide what kind of outlet the child is, by type alone, keeping the present sequence of power plant, pump, spillway and then the general adjustable flow. Then look up the option for that one kind. Once the kind is settled, no switch can turn it into another kind.

I considered keeping the chain and adding a negated type test to the last branch. It would work, but every specialised outlet added later would need another exclusion there, and forgetting one brings back the same mislabelling. Nesting each option check inside its type branch is closer, yet it repeats the create, attach and write steps four times. Resolving the kind once keeps the type order in one place and the option lookup in another.

For the kind itself I use the node name as the value: Power_Plant, Pump, Spillway or Controlled_Outlet, held in private constants. These are the names the report already uses, and whatever reads the report probably matches on them, so they must not change. A separate enumeration would only need mapping back to the same four strings. A function that is none of these, such as the tailwater junction's, gives null and gets no outlet node, as it does now.

Forebay head loss on a child has a different fault. The present code writes a Forebay node whenever the child's field is not null and consults no option, although the group's own loss a little earlier is guarded by RES_FOREBAY_HEADLOSS. With that option off, a gate that has a loss still produces a Forebay node. The child case should use the same option, so switching it off removes both.

Nested groups add a duplicate. The loop recurses into a child group, which writes its loss as ForebayHeadLoss inside its own OutletGroup node, and the loop then sees the same child's field and writes a Forebay node in the enclosing group as well. Suppose the option is on and a nested group has an active loss: today there are two nodes for it, and afterwards there is only the one inside the group. The child step therefore leaves nested groups alone. One consequence is that a nested group whose hasForebayHeadLoss is false but whose field is set no longer gets the outer node. That matches how the outermost group is already treated.

There is also the question of what happens to the head loss of an outlet whose kind is switched off. The Forebay node is a sibling of the outlet node and, as far as this code sets it up, has nothing tying it to an outlet except its position. Leaving it behind when the outlet is gone would make it look as though it belonged to the outlet before it. So a switched-off kind skips the rest of that child, head loss included. A child with no recognised kind still has its loss considered, subject only to the forebay option.

Since the body has to be opened up anyway, I split it by job: tailwater, the group's own head loss, and the children, with the public method setting Name and Description and calling the three in the same order as today. Creating a node and attaching it to its parent becomes one small step, because every part needs it. The bare getFunction call in the loop, whose result is discarded, goes away as part of this. The public signature stays as it is, and nested groups are still written through it.

I keep every new member private. Groups are probably serialized with a model, and private methods and private static fields do not enter into Java's default serial version computation, so saved data should be unaffected. I also keep the option lookups written out as they are now, with each constant passed directly, instead of hiding them behind a general helper whose parameter type would rest on a guess about the option map.

The tests should pin the option matrix. For a power plant, a pump and a spillway, with their own option off and controlled outlets on, there should be no outlet node and no Forebay node. With their own option on and controlled outlets off, there should be exactly one node under the proper name. A plain adjustable flow should follow RES_CONTROLLED_OUTLET alone. The cases where everything is off, or everything is on, should be covered too, since the full report is the one most people probably print.

For head loss, a test needs a gate with a loss under both settings of the forebay option, and a nested group with an active loss counted across the whole tree, expecting one node. I also want a group with several outlets and a nested group in the middle, all options on, checked for child order. The loop still walks the element vector from index 0 upward and appends as it goes, so apart from the duplicate Forebay node that sequence should be what it is today.

@@ -4,7 +4,8 @@
  * addChildElement, which reads that slot. addChildElement and addNode wire nodes so that outlets
  * draw from the reservoir's storage element and discharge into the tailwater junction. Tailwater
  * elevation queries are passed to the junction, and outputReport writes the group, its nested
- * groups and its outlet functions into a JDOM report tree.
+ * groups and its outlet functions into a JDOM report tree, each kind of outlet only when its own
+ * report option is enabled.
  */
 package hec.rss.model;
 
@@ -22,6 +23,15 @@
 {
 	/** Index of the "Tailwater" junction element--always 0 */
 	public static final int TAILWATER_CHILD_ID = 0;
+
+	/**
+	 * Report node names, one for each kind of outlet.  The name also identifies the kind when
+	 * its report option is looked up.
+	 */
+	private static final String REPORT_POWER_PLANT = "Power_Plant";
+	private static final String REPORT_PUMP = "Pump";
+	private static final String REPORT_SPILLWAY = "Spillway";
+	private static final String REPORT_CONTROLLED_OUTLET = "Controlled_Outlet";
 
     /**
      * Holds the last result of getCompositeRelease; it is rebuilt on every call and dropped by
@@ -250,23 +260,43 @@
 		return false;
 	}
 
+	/**
+	 * Writes this group, its outlets and its nested groups under outletNode.  Each kind of
+	 * outlet follows its own report option: switching a kind off leaves it out of the report
+	 * and never moves it under the node of another kind.
+	 */
 	public void outputReport(AlternativeInputReport report, org.jdom.Element outletNode)
 	{
 		outletNode.setAttribute("Name", getDisplayName());
 		outletNode.setAttribute("Description", getDescription());
 		
-		// Tailwater and forebay head loss are written only when their report options are enabled
-		// and the data exists.
+		outputTailwaterReport(report, outletNode);
+		outputGroupForebayReport(report, outletNode);
+		outputChildrenReport(report, outletNode);
+	}
+
+	/**
+	 * Writes the tailwater elevation when its report option is enabled and the data exists.
+	 */
+	private void outputTailwaterReport(AlternativeInputReport report, org.jdom.Element outletNode)
+	{
 		if(report.getTreeItems().get(AltInputReportEnums.RES_TAILWATER).isEnabled())
 		{
 			TailwaterElevation tw = getTailwaterElevation();
 			if(tw != null)
 			{
-				org.jdom.Element tailWaterNode = new org.jdom.Element("Tailwater");
-				outletNode.addContent(tailWaterNode);
+				org.jdom.Element tailWaterNode = addReportNode(outletNode, "Tailwater");
 				tw.outputReport(report, tailWaterNode);
 			}
 		}
+	}
+
+	/**
+	 * Writes this group's own forebay head loss when its report option is enabled and the data
+	 * exists.
+	 */
+	private void outputGroupForebayReport(AlternativeInputReport report, org.jdom.Element outletNode)
+	{
 		if(report.getTreeItems().get(AltInputReportEnums.RES_FOREBAY_HEADLOSS).isEnabled())
 		{
 			if(hasForebayHeadLoss())
@@ -274,12 +304,87 @@
 				ForebayHeadLoss fhl = getForebayHeadLoss();
 				if(fhl != null)
 				{
-					org.jdom.Element fbNode = new org.jdom.Element("ForebayHeadLoss");
-					outletNode.addContent(fbNode);
+					org.jdom.Element fbNode = addReportNode(outletNode, "ForebayHeadLoss");
 					fhl.outputReport(report,fbNode );
 				}		
 			}
 		}
+	}
+
+	/**
+	 * Adds a new, empty node to parentNode and returns it.
+	 */
+	private static org.jdom.Element addReportNode(org.jdom.Element parentNode, String nodeName)
+	{
+		org.jdom.Element node = new org.jdom.Element(nodeName);
+		parentNode.addContent(node);
+		return node;
+	}
+
+	/**
+	 * Returns the report node name for the child's kind of outlet, or null when its function is
+	 * not an outlet, as for the tailwater junction.  Report options play no part here.
+	 */
+	private static String getOutletReportKind(Element child)
+	{
+		// Power plants and pumps are adjustable flows too, so the general test comes last.
+		if(child.getFunction() instanceof PowerPlantFlow)
+			return REPORT_POWER_PLANT;
+		if(child.getFunction() instanceof PumpFlow)
+			return REPORT_PUMP;
+		if(child.getFunction() instanceof Spillway)
+			return REPORT_SPILLWAY;
+		if(child.getFunction() instanceof AdjustableFlow)
+			return REPORT_CONTROLLED_OUTLET;
+		return null;
+	}
+
+	/**
+	 * Tells whether the report option that governs the given kind of outlet is enabled.
+	 */
+	private static boolean isOutletKindReported(AlternativeInputReport report, String kind)
+	{
+		if(REPORT_POWER_PLANT.equals(kind))
+			return report.getTreeItems().get(AltInputReportEnums.RES_POWER_PLANT).isEnabled();
+		if(REPORT_PUMP.equals(kind))
+			return report.getTreeItems().get(AltInputReportEnums.RES_PUMP).isEnabled();
+		if(REPORT_SPILLWAY.equals(kind))
+			return report.getTreeItems().get(AltInputReportEnums.RES_UNCONTROLLED_OUTLET).isEnabled();
+		return report.getTreeItems().get(AltInputReportEnums.RES_CONTROLLED_OUTLET).isEnabled();
+	}
+
+	/**
+	 * Writes the child's outlet function under a node named for its kind.
+	 */
+	private void outputOutletReport(AlternativeInputReport report, org.jdom.Element outletNode,
+			Element child, String kind)
+	{
+		org.jdom.Element kindNode = addReportNode(outletNode, kind);
+		if(REPORT_SPILLWAY.equals(kind))
+			((Spillway)child.getFunction()).outputReport(report, kindNode);
+		else
+			((AdjustableFlow)child.getFunction()).outputReport(report, kindNode);
+	}
+
+	/**
+	 * Writes the child's forebay head loss when it is set and its report option is enabled.
+	 */
+	private void outputChildForebayReport(AlternativeInputReport report, org.jdom.Element outletNode,
+			Element child)
+	{
+		// A nested group writes its head loss inside its own node.
+		if(child instanceof OutletGroupElement || child._forebayHeadLoss == null)
+			return;
+
+		if(report.getTreeItems().get(AltInputReportEnums.RES_FOREBAY_HEADLOSS).isEnabled())
+			child._forebayHeadLoss.outputReport(report, addReportNode(outletNode, "Forebay"));
+	}
+
+	/**
+	 * Writes the nested groups and outlets of this group in element order.
+	 */
+	private void outputChildrenReport(AlternativeInputReport report, org.jdom.Element outletNode)
+	{
 		Vector vec = getElementVector();
 		for(int x = 0; x < vec.size(); x++)
 		{
@@ -288,47 +393,21 @@
 			// Nested outlet groups are written recursively under their own OutletGroup node.
 			if(currentElem instanceof OutletGroupElement)
 			{
-				org.jdom.Element outletNodes = new org.jdom.Element("OutletGroup");
-				outletNode.addContent(outletNodes);
+				org.jdom.Element outletNodes = addReportNode(outletNode, "OutletGroup");
 				((OutletGroupElement)currentElem).outputReport(report, outletNodes);
 			}
-			currentElem.getFunction();
-			
-			// At most one function node is written per child. Each test also checks its report
-			// option, so a function whose option is off is tried against the later branches; the
-			// general AdjustableFlow test comes last.
-			if(currentElem.getFunction() instanceof PowerPlantFlow && report.getTreeItems().get(AltInputReportEnums.RES_POWER_PLANT).isEnabled())
+
+			// At most one function node is written per child.
+			String kind = getOutletReportKind(currentElem);
+			if(kind != null)
 			{
-				org.jdom.Element powerNode = new org.jdom.Element("Power_Plant");
-				outletNode.addContent(powerNode);
-				((AdjustableFlow)currentElem.getFunction()).outputReport(report, powerNode);
+				// A switched-off kind is skipped whole, its forebay head loss included.
+				if(!isOutletKindReported(report, kind))
+					continue;
+
+				outputOutletReport(report, outletNode, currentElem, kind);
 			}
-			else if(currentElem.getFunction() instanceof PumpFlow && report.getTreeItems().get(AltInputReportEnums.RES_PUMP).isEnabled())
-			{
-				org.jdom.Element pumpNode = new org.jdom.Element("Pump");
-				outletNode.addContent(pumpNode);
-				((AdjustableFlow)currentElem.getFunction()).outputReport(report, pumpNode);			
-			}
-			else if(currentElem.getFunction() instanceof Spillway && report.getTreeItems().get(AltInputReportEnums.RES_UNCONTROLLED_OUTLET).isEnabled())
-			{
-				org.jdom.Element spillNode = new org.jdom.Element("Spillway");
-				outletNode.addContent(spillNode);
-				((Spillway)currentElem.getFunction()).outputReport(report, spillNode);
-			}
-			else if(currentElem.getFunction() instanceof AdjustableFlow && report.getTreeItems().get(AltInputReportEnums.RES_CONTROLLED_OUTLET).isEnabled())
-			{
-				org.jdom.Element outNode = new org.jdom.Element("Controlled_Outlet");
-				outletNode.addContent(outNode);
-				((AdjustableFlow)currentElem.getFunction()).outputReport(report, outNode);
-			}
-			// A child's forebay head loss is written whenever it is set, with no report option
-			// checked.
-			if(currentElem._forebayHeadLoss != null)
-			{
-				org.jdom.Element foreb = new org.jdom.Element("Forebay");
-				outletNode.addContent(foreb);
-				currentElem._forebayHeadLoss.outputReport(report, foreb);
-			}
+			outputChildForebayReport(report, outletNode, currentElem);
 		}
 	}
 
